The factory's only path relaxation, IE_MEDIUM_SECURITY, applies to the compatibility mode alone. The strict and lax modes inside the same composite spec still validate paths. A cookie that one of those modes handles can therefore be rejected for its path even though the caller asked for medium-security behaviour. Users who want paths accepted in every mode have no way to say so. Add a compatibility value, IE_MEDIUM_SECURITY_ALL_MODES, that skips path validation in all three modes. DEFAULT and IE_MEDIUM_SECURITY must keep exactly their present behaviour, and the documentation should state which modes each value relaxes.

Today `create` builds three modes and hands them in order to `CompositeSessionFactory`: strict, lax and compatibility. Each gets its own path handler. The strict mode gets a plain `new PathHandler()`, and so does the lax mode. Only the compatibility mode's `LazyProvider` looks at the chosen `compatibility`. When that is `Compatibility.IE_MEDIUM_SECURITY`, it receives an anonymous `PathHandler` whose `validate` is empty; otherwise it gets a plain one. The enum's own doc comment says exactly this: "Path validation of the compatibility mode is skipped."

The gap is that a caller picking a medium-security setting is probably thinking of the client as a whole, not of one of three sub-specs. The composite probably routes a cookie to strict, lax or compatibility handling by its shape. A versioned cookie whose path does not match the request can still reach a plain `PathHandler` in the strict or lax mode. There its `validate` probably throws `MalformedCookieException`. So for such a cookie the outcome depends on which sub-spec handles it, and no setting makes the relaxation uniform.

I do not want to widen `IE_MEDIUM_SECURITY` itself. Its meaning is documented and callers depend on it, and quietly loosening strict and lax validation for them would change results they get today. The cleaner route is a new value, `IE_MEDIUM_SECURITY_ALL_MODES`, that relaxes all three modes, while `DEFAULT` and `IE_MEDIUM_SECURITY` stay byte-for-byte equivalent in behaviour. Users must pass it by name, so it gets a clear doc comment. I append it after the existing two so their ordinals do not move.

The code hints at another shape: a second boolean constructor flag next to `lenient`. I reject that. It would let callers combine "relax all modes" with `DEFAULT`, which means nothing. It would also add yet another constructor to an already overloaded set. The `Compatibility` enum is already the place that describes browser behaviour, so the choice belongs there.

To keep `create` from growing three copies of the ternary and the anonymous class, I give the enum two small package-private questions. `skipsCompatibilityPathValidation()` is true for `IE_MEDIUM_SECURITY` and `IE_MEDIUM_SECURITY_ALL_MODES`. `skipsStrictAndLaxPathValidation()` is true only for the new value. I list the constants explicitly rather than writing `this != DEFAULT`, so that a later value does not inherit a relaxation by accident. They are package-private so the public surface only gains the constant.

The anonymous path handler moves into a private static helper, `pathHandler(boolean allowAllPaths)`. It returns a plain `PathHandler` when the flag is false and the same empty-`validate` subclass as today when it is true, with the same "Allow all paths" comment. All three modes call it. The compatibility mode uses its own enum question, and strict and lax share one local computed once inside the locked block. Making the helper static means the anonymous class no longer captures the factory instance. It never used it, so nothing observable changes.

`compatibility` is never null after construction, because the constructor stores `Compatibility.DEFAULT` for a null argument. So calling the enum methods inside `create` needs no guard. Because the class is marked immutable and the spec is built once under the lock, the mode is fixed for the lifetime of the cached spec. That matches how the existing value already behaves.

Consider a request to origin path "/app" with a cookie whose path is "/other". Under `IE_MEDIUM_SECURITY` with today's code, the compatibility mode accepts it, since its `validate` is empty. If the strict or lax mode handles it, their plain `PathHandler` probably rejects it. With the new code and `IE_MEDIUM_SECURITY`, the result is the same: strict and lax still receive `pathHandler(false)`, which is a plain `PathHandler`. Under `IE_MEDIUM_SECURITY_ALL_MODES`, all three receive `pathHandler(true)`, and the cookie passes path validation whichever mode handles it.

Under `DEFAULT`, before and after, every mode gets `pathHandler(false)`, which is `new PathHandler()` as today. The argument order passed to `StrictCookieSpec`, `LaxCookieSpec` and `LazyProvider` stays as it stands. Only the expression producing the path handler argument is different, so handler ordering inside each spec does not move.

I leave `PathAttributeHandler` alone in the strict and lax modes. The compatibility mode's relaxation has always relied on replacing only `PathHandler`, so the path-match check probably lives there, while the attribute handler probably parses the attribute. If it turns out to validate too, that still has to be checked separately. It is not part of what the existing mode does, and I do not want the new value to mean more than "what IE_MEDIUM_SECURITY does, in every mode".

The documentation needs matching updates. The class comment should say that the compatibility value decides which modes skip path validation. The new constant needs its own description. The four-argument constructor's `compatibility` parameter should point at the three choices. The comment above the compatibility mode, which names only `IE_MEDIUM_SECURITY`, becomes false once the new value also relaxes it, so it has to be rewritten. A short comment near the strict spec explains the shared local.

A caller that switches over `Compatibility` may see a new unhandled case warning. That is inherent in adding a constant, and existing switch statements without a default branch simply fall through for the new value. No stored format or protocol depends on the enum's ordinals, and appending keeps them stable anyway.

Tests should pin three things. First, under `DEFAULT`, the strict, lax and compatibility modes all reject a cookie whose path does not match the origin. Second, under `IE_MEDIUM_SECURITY`, only the compatibility mode accepts it, and strict and lax still reject. Third, under `IE_MEDIUM_SECURITY_ALL_MODES`, all three accept. A direct check of the two enum methods for every constant guards against a later value slipping into a relaxation. A null `compatibility` should still behave as `DEFAULT`.

@@ -2,6 +2,11 @@
 
 /**
  * Lazily builds and caches a composite {@link CookieSpec}.
+ * <p>
+ * The {@link Compatibility} value decides which of the three modes (strict, lax, compatibility)
+ * skip path validation: none for {@link Compatibility#DEFAULT}, only the compatibility mode for
+ * {@link Compatibility#IE_MEDIUM_SECURITY}, and all three for
+ * {@link Compatibility#IE_MEDIUM_SECURITY_ALL_MODES}.
  */
 
 @ThreadingContract(threading = ThreadingPolicy.IMMUTABLE)
@@ -18,7 +23,25 @@
         /**
          * Path validation of the compatibility mode is skipped.
          */
-        IE_MEDIUM_SECURITY
+        IE_MEDIUM_SECURITY,
+        /**
+         * Path validation is skipped in every mode: strict, lax and compatibility.
+         */
+        IE_MEDIUM_SECURITY_ALL_MODES;
+
+        /**
+         * @return whether the compatibility mode accepts cookies for any path
+         */
+        boolean skipsCompatibilityPathValidation() {
+            return this == IE_MEDIUM_SECURITY || this == IE_MEDIUM_SECURITY_ALL_MODES;
+        }
+
+        /**
+         * @return whether the strict and lax modes accept cookies for any path
+         */
+        boolean skipsStrictAndLaxPathValidation() {
+            return this == IE_MEDIUM_SECURITY_ALL_MODES;
+        }
     }
 
     private final Compatibility compatibility;
@@ -52,7 +75,9 @@
     /**
      * Create client factory, with specified compatibility mode
      *
-     * @param compatibility     browser compatibility mode; {@code null} means {@link Compatibility#DEFAULT}
+     * @param compatibility     browser compatibility mode; {@code null} means {@link Compatibility#DEFAULT}.
+     *                          It decides which of the strict, lax and compatibility modes skip path
+     *                          validation.
      * @param persistentCookies cookie storage support
      * @param dateFormats       cookie date formats
      * @param lenient           flag passed to the strict and lax modes
@@ -90,10 +115,13 @@
         if (this.cachedClient == null) {
             synchronized (this) {
                 if (this.cachedClient == null) {
+                    // Only IE_MEDIUM_SECURITY_ALL_MODES relaxes the strict and lax path handlers.
+                    final boolean relaxStrictAndLaxPaths = compatibility.skipsStrictAndLaxPathValidation();
+
                     final StrictCookieSpec strictMode = new StrictCookieSpec(
                             lenient,
                             new StrictDomainHandler(),
-                            new PathHandler(),
+                            pathHandler(relaxStrictAndLaxPaths),
                             CookieHandlers.wrap(new ExpiresHandler(), cookieJar),
                             new MaxAgeHandler(),
                             new PathAttributeHandler(),
@@ -105,24 +133,17 @@
                     final LaxCookieSpec laxMode = new LaxCookieSpec(
                             lenient,
                             new LaxDomainHandler(),
-                            new PathHandler(),
+                            pathHandler(relaxStrictAndLaxPaths),
                             CookieHandlers.wrap(new LaxExpiresHandler(), cookieJar),
                             new PathAttributeHandler(),
                             new SecureCookieHandler(),
                             new VersionHandler());
 
-                    // In IE_MEDIUM_SECURITY mode the path handler's validate is empty, so cookies
-                    // for any path are accepted.
+                    // In IE_MEDIUM_SECURITY and IE_MEDIUM_SECURITY_ALL_MODES the path handler's
+                    // validate is empty, so cookies for any path are accepted.
                     final LazyProvider compatMode = new LazyProvider(
                             CookieHandlers.wrap(new NetscapeExpiresHandler(), cookieJar),
-                            compatibility == Compatibility.IE_MEDIUM_SECURITY
-                                    ? new PathHandler() {
-                                // Allow all paths
-                                @Override
-                                public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException {
-                                }
-                            }
-                                    : new PathHandler(),
+                            pathHandler(compatibility.skipsCompatibilityPathValidation()),
                             new SecureCookieHandler(),
                             new VersionHandler(),
                             new DateFormatHandler(this.dateFormats != null ? this.dateFormats.clone() : new String[]{"EEE, dd-MMM-yy HH:mm:ss z"})
@@ -135,4 +156,22 @@
         }
         return this.cachedClient;
     }
+
+    /**
+     * Creates the path handler for one mode.
+     *
+     * @param allowAllPaths whether validate should accept a cookie for any path
+     * @return a plain {@link PathHandler}, or one whose validate is empty
+     */
+    private static PathHandler pathHandler(boolean allowAllPaths) {
+        if (!allowAllPaths) {
+            return new PathHandler();
+        }
+        return new PathHandler() {
+            // Allow all paths
+            @Override
+            public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException {
+            }
+        };
+    }
 }
